The current-task list draws every task from the server reply in one go, and its load-more footer is switched off for good. A long reply therefore fills the screen with rows nobody has scrolled to yet, and the paging settings that sit at the top of the class do nothing. The list should show its first 20 tasks and reveal 20 more each time the user pulls up, without another request. Returning from a task's detail screen should keep the pages already opened. A pull-down refresh should start again from the first page.

Today the fragment posts one request with status 0, on every resume and on every pull-down. On success, parseTasks builds a HashMap for each item under "data" in a separate rows list. It then clears taskList, copies every row into it, calls notifyDataSetChanged and switches pull-load off. The comment beside that says it has to be switched off after every load because the full result arrives in one reply. The listener's onLoadMore is empty, and onCreateView also starts with setPullLoadEnable(false). Whatever the server returns is put into the adapter in full.

The fields startIndex, pageSize (200) and pageNumber (1) are declared but nothing reads them. The class was clearly meant to page, but the server gives no paging here: the request carries only format, nojsoncallback, member_id and status, and the class comment says one reply carries the whole list. I don't want to change the query, because the server may rely on exactly those parameters. So the paging has to happen on the client: keep the whole reply, and feed the adapter one page at a time.

That means two lists. taskList has to stay the object the adapter was built on, since setTaskAdapter handed that reference to FollowTaskAdapter, and it will hold only the rows on screen. A new allTasks list holds every row of the last good reply. Because nothing else holds a reference to allTasks, parseTasks can simply assign the freshly built rows to it. The existing rule still holds: if any item lacks a field, the JSONException leaves every list untouched. I keep that rule and extend its comment to cover allTasks and pageNumber.

Showing pages splits into two small methods. showPages rebuilds taskList from scratch as the first pageNumber pages of allTasks. The count is capped at allTasks.size(), startIndex becomes the number shown, and pull-load is enabled only while startIndex is below allTasks.size(). showNextPage runs from onLoadMore. If rows remain, it appends allTasks from startIndex up to pageSize further, advances startIndex, increments pageNumber and notifies the adapter. Either way it then calls stopLoadMore and sets pull-load from the same comparison. No request is involved, so the footer closes straight away.

The harder question is what a reload should do with pageNumber. onResume reloads every time, including on return from FollowDetailAty. If every reload reset to page one, a user who opened three pages, tapped a task near the bottom and came back would find the list cut back to twenty rows. A pull-down, though, is an explicit request to start over. So loadTasks takes a flag, fromFirstPage, that travels through onResponse into parseTasks. onRefresh passes true and onResume passes false. The flag must be final for the anonymous listener, in the file's existing Java style.

I reset pageNumber inside parseTasks rather than in onRefresh. If the reset happened before the request and the request then failed, the screen would still show three pages while pageNumber said one. The next pull-up would then append rows at startIndex while the counter drifted from what is visible. Resetting only when a good reply lands keeps the counter and the rows in step. On failure, the spinner stops, the toast appears and everything else stays as it was. Because the flag is also checked after parsing succeeds, a reply with a missing field changes nothing at all.

A reply can shrink between loads. Suppose pageNumber is 3 and the next resume returns only 10 rows. The cap gives 10 shown rows, but leaving pageNumber at 3 would be wrong: a later reply with 60 rows would then open all three pages at once, although the user has only seen one. So showPages recomputes pageNumber from what it actually shows: the rounded-up count of rows shown divided by pageSize, and never below 1. That gives 1 for 10 rows, 1 for an empty reply and 3 for 45 rows. After that, startIndex always equals pageNumber times pageSize, unless it has reached the end of allTasks. That is why showNextPage can simply add one page and increment.

Here is an example with 45 rows in the reply. Under the present code, all 45 rows appear immediately and load-more stays off. Under the new code, the first load shows rows 0 to 19 with startIndex 20 and load-more on. A pull-up shows 40 rows with pageNumber 2. A second pull-up shows all 45 rows, sets pageNumber to 3 and switches load-more off. If the user now opens a task and comes back, onResume reloads with fromFirstPage false. With 45 rows again, the cap is min(45, 60), so all 45 stay visible. A pull-down instead shows 20 rows again.

pageSize drops from 200 to 20. At 200 the feature would almost never show, and 20 rows are about a couple of screens. The field is private, so nothing outside the class depends on the old value.

Enabling the footer creates a crash that the old code could not reach. onItemClick reads taskList.get(position-1). Position 0 is the header. Once the load-more footer is in the list, tapping it probably also reaches onItemClick, at position taskList.size()+1, which would index past the end. I compute the index once and return early when it is below 0 or not below taskList.size(). The header was already off by one under the old arithmetic, so covering it costs nothing. The Intent is built before the check, which is harmless because it is only started after the check passes.

onRefresh already calls stopLoadMore before it reloads, and I leave that alone. If a pull-up happens while a refresh request is still in flight, the extra page shows at once. The refresh reply then resets the list to page one, which is what the user asked for by pulling down.

The initial setPullLoadEnable(false) in onCreateView stays as it is, because nothing has been loaded yet. showPages decides after the first reply whether the footer appears. setTaskAdapter and the single caller that adds the fragment to its container in MidFollowAty keep working unchanged: the public method keeps its signature, and taskList is still the adapter's list.

Several comments become false and need rewriting. The class comment says load-more stays disabled and that replies replace taskList directly. The taskList field comment names parseTasks as the code that changes it. The end of parseTasks explains why pull-load is always off. The listener comment says onLoadMore does nothing. The onResume comment says nothing is kept from last time, but the opened pages now are.

A test should fix the following. A 45-row reply followed by two load-more calls gives sizes 20, 40 and 45, with pull-load on, on and off. A resume reload after that keeps 45 rows, while a refresh reload goes back to 20. A later 10-row reply sets pageNumber to 1, and a following 60-row reply shows 20 rows. A reply missing "short_des" on any item leaves taskList, allTasks and pageNumber as they were. A click at position 0 or at taskList.size()+1 starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's current follow tasks in a pull-to-refresh list and opens FollowDetailAty for
  * the task that is tapped. Each resume and each pull-down posts a Volley request with status 0. A
- * success reply is parsed into string maps that replace the contents of taskList in place, and the
- * adapter built in onCreateView over that same list is told to redraw. Any failure stops the
- * refresh spinner and shows a toast. Load-more stays disabled, so one reply has to carry the whole
- * list.
+ * success reply is parsed into string maps that replace allTasks, and taskList, the list the
+ * adapter built in onCreateView wraps, is refilled with the pages currently open. The server sends
+ * the whole list in one reply, so paging happens here: pageSize rows show at first and each
+ * pull-up reveals pageSize more without another request. A pull-down starts again from the first
+ * page; a resume keeps the pages already open. Any failure stops the refresh spinner and shows a
+ * toast and leaves the shown rows as they were.
  */
 package com.xy.profit.allian.ui.kits.follow;
 
@@ -38,15 +40,21 @@
 
 public class FollowCurrentTasklistFragment extends Fragment {
 	
+	/** Index in allTasks of the first row not yet shown; equals taskList.size() after each change. */
 	private int startIndex = 0;
-	private int pageSize = 200;
+	/** Rows revealed by the first page and by each pull-up. */
+	private int pageSize = 20;
+	/** Pages currently shown, kept across resume reloads so returning from a task keeps the place. */
 	private int pageNumber = 1;
         private XListView listView;
         /**
-         * parseTasks changes this object's contents and never reassigns the field, because
-         * setTaskAdapter handed this exact reference to the adapter.
+         * Only the shown pages live here. showPages and showNextPage change this object's contents
+         * and never reassign the field, because setTaskAdapter handed this exact reference to the
+         * adapter.
          */
         private ArrayList<HashMap<String, String>> taskList = new ArrayList<HashMap<String, String>>();
+        /** Every row of the last successful reply, shown or not; replaced as a whole on each parse. */
+        private ArrayList<HashMap<String, String>> allTasks = new ArrayList<HashMap<String, String>>();
 	private FollowTaskAdapter taskAdapter = null;
 	private Activity activity;
 	private int selectedIndex = -1;
@@ -55,9 +63,10 @@
         /**
          * Sends the AppConfig user id and status 0 as query parameters with no request body. The
          * reply goes to parseTasks only when its flag field equals "success"; any other flag
-         * toasts the server's msg text.
+         * toasts the server's msg text. fromFirstPage is true for a pull-down, which goes back to
+         * the first page once the reply has been parsed; false keeps the pages already open.
          */
-        private void loadTasks(){
+        private void loadTasks(final boolean fromFirstPage){
             	Uri.Builder b = Uri.parse("http://api.example/fishlock/index.php?r=webService/getAppListForNowOrEnd").buildUpon();
 		b.appendQueryParameter("format", "json");
 		b.appendQueryParameter("nojsoncallback", "1");
@@ -71,7 +80,7 @@
 					try{
 						boolean success = response.getString("flag").equals("success");
 						if(success){
-							parseTasks(response);
+							parseTasks(response, fromFirstPage);
 						}else{
 							listView.stopRefresh();
 							AppConfig.showActivityToast(activity, response.getString("msg"));
@@ -97,11 +106,11 @@
 				.addRequest(request);              
         }
 
-	private void parseTasks(JSONObject jobj) throws JSONException{
+	private void parseTasks(JSONObject jobj, boolean fromFirstPage) throws JSONException{
 		
                 listView.stopRefresh();
                 // Rows are collected in a separate list first, so if any item lacks a field the
-                // JSONException leaves taskList and the visible rows unchanged.
+                // JSONException leaves allTasks, taskList, pageNumber and the visible rows unchanged.
                 ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                 
                 JSONArray dArr = jobj.getJSONArray("data");
@@ -115,13 +124,42 @@
 			map.put("market_des", dArr.getJSONObject(i).getString("short_des"));
 			rows.add(map);
 		}
+		if (fromFirstPage) {
+			pageNumber = 1;
+		}
+		allTasks = rows;
+                showPages();
+	}
+
+	/**
+	 * Shows the first pageNumber pages of allTasks, or all of them when fewer remain, and offers
+	 * load-more only while rows are left over.
+	 */
+	private void showPages() {
+		int shown = Math.min(allTasks.size(), pageNumber * pageSize);
+		// A shorter reply can fill fewer pages than were open; count only the pages still filled.
+		pageNumber = Math.max(1, (shown + pageSize - 1) / pageSize);
 		taskList.clear();
-		taskList.addAll(rows);
-                taskAdapter.notifyDataSetChanged();
-                
-                // Turned off again after every load, because the full result arrives in one reply
-                // and there is no next page to fetch.
-                listView.setPullLoadEnable(false);
+		taskList.addAll(allTasks.subList(0, shown));
+		startIndex = shown;
+		taskAdapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(startIndex < allTasks.size());
+	}
+
+	/**
+	 * Appends up to pageSize more rows from allTasks without another request and closes the
+	 * load-more footer.
+	 */
+	private void showNextPage() {
+		if (startIndex < allTasks.size()) {
+			int end = Math.min(allTasks.size(), startIndex + pageSize);
+			taskList.addAll(allTasks.subList(startIndex, end));
+			startIndex = end;
+			pageNumber++;
+			taskAdapter.notifyDataSetChanged();
+		}
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(startIndex < allTasks.size());
 	}
 	
 	public void setTaskAdapter(ArrayList<HashMap<String, String>> taskList) {
@@ -151,23 +189,30 @@
                                     
                                         Intent openIntent = new Intent(activity, FollowDetailAty.class);
                                         
-                                        // position 0 is the list header
-                                        openIntent.putExtra("id", taskList.get(position-1).get("id"));
+                                        // position 0 is the list header and the position after the
+                                        // last row is the load-more footer; neither opens a task
+                                        int index = position - 1;
+                                        if (index < 0 || index >= taskList.size()) {
+                                        	return;
+                                        }
+                                        openIntent.putExtra("id", taskList.get(index).get("id"));
 							
                                         startActivity(openIntent);
 			}
 		});
-		// onRefresh stops any running load-more footer before it reloads; onLoadMore does nothing.
+		// onRefresh stops any running load-more footer before it reloads from the first page;
+		// onLoadMore reveals the next page of the rows already received.
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
 				listView.stopLoadMore();
                                 
-                                loadTasks();
+                                loadTasks(true);
 			}
 
 			@Override
 			public void onLoadMore() {
+				showNextPage();
 			}
 		});
                 
@@ -182,7 +227,7 @@
 		super.onResume();
                 
                 // Reloads every time the fragment resumes, including on return from the detail
-                // screen, so the list is always refetched rather than kept from last time.
-                loadTasks();
+                // screen, so the rows are always refetched; the pages already open stay open.
+                loadTasks(false);
 	}
 }
